The playlist adapter can only refresh by rebinding every row. When the playing track moves to another item and nothing else in the playlist changes, the owner still has to call swapPlaylist. That resets every visible title, loses item animations and redoes work only to move the highlight.

The adapter should offer a public notifyCurrentTrackChanged call that moves the activated mark to whatever the playlist now reports as current. It should touch only the row that loses the mark and the row that gains it, and leave the other rows alone.

swapPlaylist must keep working as it does today.

Today the adapter has one way to react to change: swapPlaylist stores the new playlist and calls notifyDataSetChanged, so every visible row is rebound. A full bind in onBindViewHolder sets the title from getItem(position) and sets the activated state from playlist.isCurrentTrack(position). The activated state is the only thing in a row that depends on which track is playing. Even so, a track change has to go through a full rebind of the whole list, because the adapter has no narrower notification. The activities that own the adapter call adapter.swapPlaylist(playlist) to refresh it, and nothing smaller is available to them.

That is wasteful, and it looks wrong. notifyDataSetChanged tells the RecyclerView that it can trust nothing about its current views. Item animations are dropped and every row's text is set again. For a list where the common event is "the next song started", the right result is that one row loses its highlight and one row gains it.

I want a public method the owner can call after the playlist's current track moves. Its job is to work out which position is current now and which position was marked before. It then notifies just those two positions. To know the "before" position, the adapter has to remember something. I add an int field, currentTrackPosition, that holds the position the playlist reported as current the last time rows were told about it. When there is no current track it holds RecyclerView.NO_POSITION. The constructor and swapPlaylist both set it, because both hand the adapter a playlist whose rows are about to be bound from scratch.

The Playlist interface the adapter already uses offers size(), getItem(position) and isCurrentTrack(position). It has no "index of current track" query. So a private findCurrentTrack scans from 0 to getItemCount() and returns the first position for which isCurrentTrack is true, or NO_POSITION when none is. Because getItemCount() is 0 when playlist is null, the loop never touches a null playlist, and a missing playlist simply yields NO_POSITION. The scan is linear, but it runs once per track change, not once per bind, so it costs nothing that matters for a playlist.

Notifying only the two rows could be done with plain notifyItemChanged(position). But the default item animator then treats the row as changed content and may cross-fade between an old and a new view holder. For a highlight toggle that is the wrong look and needless work. Passing a payload changes this. With a payload, the animator can reuse the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. So I use a private sentinel object, PAYLOAD_CURRENT_TRACK, and override onBindViewHolder(RowHolder, int, List<Object>). When every payload in the list is that sentinel, the override only calls setActivated(playlist.isCurrentTrack(position)). In every other case it falls back to the existing two-argument bind. That includes an empty list, which RecyclerView uses for a full bind, and any foreign payload RecyclerView may have merged in. This keeps the full-bind path exactly as it is, and it is still the one that notifyDataSetChanged drives.

I considered caching the current position inside onBindViewHolder, by recording the position whenever a bound row turns out to be current. That ties the remembered state to which rows happen to be on screen. An off-screen current track would never be recorded, so the next notification would fail to clear it. Computing it from the playlist in one place, findCurrentTrack, is simpler and does not depend on scrolling.

Now an example. Take a playlist of five items where position 1 is current and currentTrackPosition is 1. Playback moves on and isCurrentTrack now reports true for position 3. With today's code the owner's only option is swapPlaylist(playlist), which notifies the whole data set. Every visible row, up to all five, is rebound, including titles that did not change. With the new method, findCurrentTrack returns 3 and previous is 1. The two differ, so the field becomes 3 and the adapter calls notifyItemChanged(1, PAYLOAD_CURRENT_TRACK) and notifyItemChanged(3, PAYLOAD_CURRENT_TRACK). Rows 0, 2 and 4 are untouched, and rows 1 and 3 only have their activated state re-read.

A second case is a playlist where nothing is current. findCurrentTrack returns NO_POSITION. If the field already holds NO_POSITION, the method returns at once with no notification. If the field held 2 before playback stopped, only position 2 is notified, and its payload bind reads isCurrentTrack(2) as false, which clears the highlight. The same goes for a null playlist: the count is 0, the scan returns NO_POSITION, and nothing is rebound except a stale previous position that passes the bounds check, which here it cannot, because getItemCount() is 0.

That bounds check matters. The owner may have shrunk the playlist without calling swapPlaylist before it asks for a current-track refresh. The stored previous position could then be past the end, and notifying it would be an out-of-range change. So the previous position is notified only when it is not NO_POSITION and is below getItemCount(). The new position comes from a scan bounded by getItemCount(), so it is always in range or NO_POSITION. The payload bind reads isCurrentTrack live and never trusts the stored field, so a stale field cannot produce a wrong highlight. At worst it produces one harmless extra rebind. If the playlist ever reported two current positions, the scan takes the first, which matches what a user would expect from a single highlight.

The rest stays as it is. swapPlaylist still stores the playlist and calls notifyDataSetChanged, so its comment about every visible row being rebound stays true. Its only addition is refreshing currentTrackPosition. The constructor signature is unchanged, so both activities construct the adapter exactly as before. Click and context-menu handling in RowHolder is untouched. The payload bind needs java.util.List, so that import joins the Android ones. I also update the file and class comments to say that the activated mark can be moved on its own. The note that the bind is reached only while a playlist is set now covers both bind methods, and it still holds because both depend on a non-zero count.

A test should pin down several cases. First, on a five-item playlist, moving the current track from 1 to 3 produces exactly two item-changed notifications, both carrying the payload, and no data-set change. Second, calling the method twice in a row without a real change produces no notification the second time. Third, a payload-only bind changes the activated state but leaves the title text as it was, while a bind with an empty payload list still sets the title. Fourth, with a null playlist the method does nothing and does not touch the playlist. Finally, after swapPlaylist the remembered position matches the new playlist, so a later call compares against the right row.

@@ -3,7 +3,9 @@
  * empty; otherwise each row shows an item's title and is activated when the playlist reports it as
  * the current track. Rows are inflated from the layout id given at construction and must hold a
  * TextView with id row_title. Taps and context-menu requests on a row go to the optional listeners
- * along with the row's adapter position, so the owner decides what they do.
+ * along with the row's adapter position, so the owner decides what they do. When only the current
+ * track changes, notifyCurrentTrackChanged moves the activated mark by rebinding just the row that
+ * loses it and the row that gains it, instead of every row as swapPlaylist does.
  */
 package com.zalvorio.sitibadriah;
 
@@ -15,8 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * List rows of a playlist: the track title, with the playlist's current track marked as activated.
+ * The mark can be moved on its own, without rebinding the titles.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -35,6 +40,15 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
     /**
+     * Payload telling onBindViewHolder that only the activated state of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    /**
+     * Position the playlist reported as the current track when rows were last told about it, or
+     * RecyclerView.NO_POSITION when there was none.
+     */
+    private int currentTrackPosition;
+    /**
      * Null means no playlist; set by the constructor and by swapPlaylist.
      */
     private Playlist playlist;
@@ -46,6 +60,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentTrackPosition = findCurrentTrack();
     }
 
     public AudioItem getItem(int position)
@@ -56,8 +71,44 @@
     public void swapPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        currentTrackPosition = findCurrentTrack();
         // Every visible row is rebound, so titles and the activated mark follow the new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated mark to the playlist's current track without rebinding the other rows.
+     * Call it when the current track changes but the playlist's items stay the same; when the items
+     * change, swapPlaylist is still needed.
+     */
+    public void notifyCurrentTrackChanged()
+    {
+        int previous = currentTrackPosition;
+        int current = findCurrentTrack();
+
+        if (previous == current)
+            return;
+        currentTrackPosition = current;
+        // Both rows are rebound with a payload, so the item animator keeps their views in place
+        // and only the activated state is updated. The previous position may lie past the end if
+        // the playlist shrank without a swap.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, PAYLOAD_CURRENT_TRACK);
+    }
+
+    private int findCurrentTrack()
+    {
+        // The count is 0 without a playlist, so the playlist is only queried while it is set.
+        int count = getItemCount();
+
+        for (int position = 0; position < count; position++)
+        {
+            if (playlist.isCurrentTrack(position))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,8 +131,30 @@
 
         holder.titleView.setText(item != null ? item.title : null);
         // Reached only while a playlist is set, since the count is 0 otherwise; the activated
-        // state lets the row layout highlight the current track.
+        // state lets the row layout highlight the current track. The same holds for the payload
+        // bind below.
         holder.itemView.setActivated(playlist.isCurrentTrack(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        // Payloads may be merged; an empty list or anything other than a current-track refresh
+        // needs a full bind.
+        boolean activationOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CURRENT_TRACK)
+            {
+                activationOnly = false;
+                break;
+            }
+        }
+        if (activationOnly)
+            holder.itemView.setActivated(playlist.isCurrentTrack(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
